When a code-list section header is selected but its selected code matches none of its codes, or no code is selected at all, the header shows only a bold title. Nothing tells the user that a code is still missing. Callers should be able to supply an optional text of their own, shown where the code line would be in that case and in a more muted colour than a real code. A matching code must still read as it does today, unselected headers must show no such text, and callers that supply no text must see no difference.

The code-list header draws its second line only when `selected` is true and `firstOrNull` finds an entry in the list whose `code` equals `rotationOrSelectedCode`. When the search returns null, the `if (entry != null)` block is skipped and the column ends with the title. The present comment says so directly: with selectedCode 7 and no entry coded 7, no code line is drawn.

That silence covers two situations a user would want to notice. Either `selectedCode` is null, because nothing has been chosen yet, or it holds a number that the list does not contain. In both cases the header is selected, yet it gives no hint that its code is missing. The layout has no argument through which a caller could say anything about it, since the kind 1 constructor takes only two booleans, the title, the codes and the selected code.

I want the wording to come from the caller. A fixed sentence inside `invoke` would change every existing header of this kind, and it would have to suit every screen that uses one. The kind 0 constructor already takes a nullable `summary`, so an optional nullable string fits the way this class is configured. I call it `missingCodeText`, and null means that no extra line is drawn.

The shared fields offer no good place to hide this value. For kind 1, `summaryOrCodes` already carries the list and `rotationOrSelectedCode` carries the code. Packing a pair into either one would add another unchecked cast to a class that has enough of them. A separate `missingCodeText: String?` property on the private constructor needs no cast. The kind 0 constructor passes null for it, because the plain header has no code line. The comment at the top of the file should say that this field belongs to the code-list layout, since the other fields are shared.

On the public side, the new parameter goes last in the kind 1 constructor and defaults to null. A Kotlin call with the five present arguments therefore still compiles and still means the same thing. The compiled signature does change, so code built against the old constructor has to be rebuilt; that is probably a non-issue if the callers live in the same application, as I expect. I could add `@JvmOverloads` to keep the five-argument signature, but this class exists to be invoked from composables, which are Kotlin, so I leave it out.

In the drawing code I compute one nullable string, `codeLine`. It is the existing "Code … — …" text when an entry is found and `missingCodeText` otherwise, and the `Text` is drawn only when `codeLine` is not null. The alternative is an `else` branch with a second `Text`, but that would repeat the italic style and the `bodySmall` typography, and the two copies could drift apart. With a single `Text`, both variants occupy the same place with the same font settings.

The colour is the one thing that should differ, so that the replacement text is not taken for a real label. I use `onSurfaceVariant` from the theme when there is no entry. When there is one, I pass `Color.Unspecified`, which is the default value of the `color` parameter of `Text`, so a matched code keeps the colour it has now. This needs an import of `Color`. I considered the theme's error colour, but not having chosen a code yet is not necessarily a mistake, and a muted tone makes no such claim.

Take a selected header whose only entry has code 3 and label X. With `selectedCode` 3 the line reads "Code 3 — X" under the present code, and it reads the same afterwards whether or not a text is supplied. With `selectedCode` 7 the present code draws nothing under the title. With `missingCodeText` set to "Aucun code choisi", the new code draws that sentence in the muted colour; with the parameter omitted, `codeLine` is null and the header still shows only its title. A null `selectedCode` gives the same two results as 7.

An empty `codes` list needs no special handling, because `firstOrNull` returns null on it and the replacement text applies. An unselected header never reaches this code, so its text stays hidden even when one was supplied. I do not treat an empty string as null: it would draw an empty line, and a caller who wants no line passes null or leaves the argument out.

A Compose UI test should pin down the matched code with a text supplied, to show that the label wins. It should also cover an unknown code and a null code, each with and without the text, and an unselected header with a text supplied, where the text must not appear. Checking the exact string "Code 3 — X" guards the existing format, since that expression moves into `codeLine`.

@@ -1,9 +1,10 @@
 /*
  * Draws a collapsible section header in Compose in one of two layouts chosen by kind. Kind 0 is a
  * plain header with a title, an optional summary and a rotating arrow. Kind 1 is a code-list
- * header that can show the selected code's label. Each secondary constructor fixes kind and packs
- * its arguments into the shared fields. invoke then casts those fields back, and the casts only
- * hold for the layout that constructor chose.
+ * header that can show the selected code's label, or a text from the caller when no code matches.
+ * Each secondary constructor fixes kind and packs its arguments into the shared fields. invoke then
+ * casts those fields back, and the casts only hold for the layout that constructor chose. The text
+ * for a missing code has a field of its own, which only the code-list layout uses.
  */
 package app.photos
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -31,7 +33,8 @@
 
 /**
  * En-têtes de sections repliables : section simple (kind 0)
- * ou section de codes avec le code sélectionné (kind 1).
+ * ou section de codes avec le code sélectionné, ou un texte de remplacement
+ * si aucun code ne correspond (kind 1).
  */
 class CollapsibleSectionLambda private constructor(
     val kind: Int,
@@ -39,7 +42,8 @@
     val title: String,
     val expandedOrSelected: Boolean,
     val summaryOrCodes: Serializable?,
-    val rotationOrSelectedCode: Any?
+    val rotationOrSelectedCode: Any?,
+    val missingCodeText: String?
 ) {
 
     /**
@@ -47,14 +51,22 @@
      * the rotation state sets the arrow's angle.
      */
     constructor(highlighted: Boolean, title: String, expanded: Boolean, summary: String?, rotation: State<Float>) :
-        this(0, highlighted, title, expanded, summary, rotation)
+        this(0, highlighted, title, expanded, summary, rotation, null)
 
     /**
      * Code-list header stored as kind 1: expanded picks the arrow, selected bolds the title and
-     * enables the code line, and selectedCode is matched against codes.
+     * enables the code line, and selectedCode is matched against codes. missingCodeText takes the
+     * place of the code line in a selected header when selectedCode is null or matches no entry.
+     * Leave it null to draw only the title in that case.
      */
-    constructor(expanded: Boolean, selected: Boolean, title: String, codes: ArrayList<CodeEntry>, selectedCode: Int?) :
-        this(1, expanded, title, selected, codes, selectedCode)
+    constructor(
+        expanded: Boolean,
+        selected: Boolean,
+        title: String,
+        codes: ArrayList<CodeEntry>,
+        selectedCode: Int?,
+        missingCodeText: String? = null
+    ) : this(1, expanded, title, selected, codes, selectedCode, missingCodeText)
 
     /**
      * Any kind other than 0 takes the code-list layout. The unchecked casts rely on the
@@ -125,13 +137,23 @@
                         if (selected) {
                             // Takes the first entry whose code equals the selected code. With a
                             // match on code 3 labelled X, the line reads "Code 3 — X". If nothing
-                            // matches, for example selectedCode 7 with no entry coded 7, no code
-                            // line is drawn.
+                            // matches, for example selectedCode 7 with no entry coded 7, the line
+                            // shows missingCodeText instead, and a null missingCodeText draws no
+                            // line.
                             val entry = (summaryOrCodes as ArrayList<CodeEntry>)
                                 .firstOrNull { it.code == rotationOrSelectedCode as Int? }
-                            if (entry != null) {
+                            val codeLine = if (entry != null) {
+                                "Code ${entry.code} — ${entry.label}"
+                            } else {
+                                missingCodeText
+                            }
+                            if (codeLine != null) {
                                 Text(
-                                    text = "Code ${entry.code} — ${entry.label}",
+                                    text = codeLine,
+                                    // Muted for the replacement text, so that it is not taken for
+                                    // a real label. Unspecified is the default colour of Text.
+                                    color = if (entry != null) Color.Unspecified
+                                    else MaterialTheme.colorScheme.onSurfaceVariant,
                                     fontStyle = FontStyle.Italic,
                                     style = MaterialTheme.typography.bodySmall
                                 )
